Asking a question can lose work without warning. If the user has typed a question or picked pictures and presses back, the screen closes at once and everything is gone. A rotation or other recreation of the screen also wipes the picked pictures, leaving the grid empty even though the typed text usually survives. Pressing back with unposted text or pictures should ask first, with a choice to keep editing or discard. Picked pictures should survive the screen being recreated. Leaving an empty form, and closing after a successful post, should work as they do now.

Today the screen holds two pieces of unposted work. One is the question text in `etReleaseDesc`. The other is the picture selection in `selectList`, which `initImg` creates as a fresh, empty `ArrayList` and hands to the grid. Nothing protects either piece. Back navigation falls through to the default behaviour, which finishes the activity. Recreation builds a new activity instance whose `selectList` starts empty again. Neither case involves the server, so the fix belongs entirely in this screen.

Take a user who picks three pictures and then rotates the phone. The activity is recreated, `initView` probably runs again from the base class, and `initImg` assigns a new empty list. The grid shows only the add tile and the three pictures are gone. An `EditText` with an id saves and restores its own text by default, so the question text probably comes back. The result is half-restored: the text is there but the pictures are not. With the change, the three `LocalMedia` entries are written to the saved-state bundle and put back into the same list the grid already draws from, so all three thumbnails reappear.

Now take a user who has typed a question and presses back. Today the activity finishes and the text is lost. With the change, a dialog asks whether to give up the unposted question. "放弃" finishes the screen and "继续编辑" closes the dialog and leaves the form as it was. If the field is empty and no pictures are picked, back works exactly as before through `super.onBackPressed()`.

To keep the pictures, I override `onSaveInstanceState` and `onRestoreInstanceState`. `LocalMedia` from the picker library is Parcelable, so `putParcelableArrayList` can store `selectList` directly. `getParcelableArrayList` returns it typed, with no conversion code needed. The key is a private constant. Nothing outside this screen reads the bundle, so no stored format or server contract is affected.

I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` has no access to the saved state; the base class calls it without the bundle. `onRestoreInstanceState` runs after `onCreate`, so `initImg` has already built `selectList` and `adapter` by then. That ordering is what makes the restore safe.

The restore refills the list in place with `clear` and `addAll` and then calls `adapter.notifyDataSetChanged()`. This follows what `onActivityResult` already does. The class relies on one list object shared by the grid, the picker's pre-selection, the preview and the upload. Assigning a new list to `selectList` would leave the adapter drawing a stale one, which is why the existing comment stresses keeping the same object. The restore keeps to that rule.

The ordering with the picker matters too. If the activity is recreated while the picker is open, Android calls `onRestoreInstanceState` before delivering `onActivityResult`. The restored selection goes in first, and then the picker's answer for request code 17 replaces it with `clear` and `addAll`. That is correct, because the picker was opened with the old selection and returns the full new one.

I do not save `imgBeanList`. It only holds the result of the upload that runs inside a save tap, and `uploadImg` clears and refills it before `httpSaveQuiz` reads it. An empty list after recreation is therefore harmless. Persisting it would also need `ImgBean` to be Parcelable, which this screen cannot promise.

For the back prompt I override `onBackPressed` and put the check in a small `hasUnsavedContent` helper. It returns true when the text field is not empty or when `selectList` has any entry. It reuses `isNull`, the same check the save button uses to refuse an empty question, so both paths agree on what counts as no text. Whether `isNull` treats whitespace-only input as empty is decided in the base class, probably by trimming. Either way the two paths stay consistent.

The dialog is the platform `AlertDialog`, built with `mContext`, so no new library is pulled in. It is a plain two-button confirmation. The strings are Chinese to match the rest of the screen's messages, such as "请输入问题描述" and "提问". The negative button gets a `null` listener, so it only dismisses.

A successful save does not hit the prompt. `httpSaveQuiz` calls `finish()` directly when the code is 200, which bypasses `onBackPressed` entirely. A failed save (any other code) leaves the form open as before, and a later back press then correctly asks, because the text and pictures are still unposted. While the save request runs, the progress dialog from `ProgressSubscriber` probably takes the back key itself. If it does not, the worst case is that the prompt appears over a request already in flight, which does not corrupt anything.

The title bar's back control comes from the base class and still has to be checked. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it keeps today's behaviour. I leave that path alone rather than reach into the base class from here.

Beyond the new methods, the supporting changes are the imports for `AlertDialog` and `Bundle`, the key constant, and comment updates. The header comment says `selectList` is refilled in place when the picker answers, and that stops being the whole truth. The field's javadoc should also mention the restore. Both comments get a short addition. The callers only start the activity through `RxActivityTool.skipActivity` with the class, and that keeps working unchanged.

A test should cover the restore and the prompt. For the restore, pick three items, recreate the activity (for example via an activity scenario `recreate()`), and assert that the adapter still holds three items and that `selectList` is still the same object the adapter was given. For the prompt, press back on an empty form and assert the activity finishes with no dialog. Press back with text only, and separately with pictures only, and assert the dialog shows and the activity stays. Then choose "放弃" and assert it finishes, or choose "继续编辑" and assert the text and selection are untouched.

@@ -3,11 +3,14 @@
  * pictures go through FileApp.upImgMore first, and its callback fills imgBeanList and then calls
  * httpSaveQuiz; with no pictures, httpSaveQuiz runs directly. selectList is shared by the grid,
  * the picker (request code 17), the preview and the upload, and it is refilled in place when the
- * picker answers.
+ * picker answers or when the screen is recreated, so picked pictures survive a rotation. Pressing
+ * back with question text or pictures that have not been posted asks before the screen closes.
  */
 package com.obvoro.teaheadline.activity.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +43,11 @@
  */
 public class ReleaseQuestionActivity extends BaseActivity<ActivityReleaseQuestionBinding> {
 
+    /**
+     * Bundle key under which the picked pictures are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECT_LIST = "release_question_select_list";
+
     private ReleaseQuestionActivity mContext;
     /**
      * Upload results read by getPath for the pictures field.
@@ -47,7 +55,8 @@
     private final List<ImgBean> imgBeanList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Made in initImg at the end of initView, before the save button can be tapped.
+     * Made in initImg at the end of initView, before the save button can be tapped. Refilled in
+     * place from the saved state in onRestoreInstanceState.
      */
     private ArrayList<LocalMedia> selectList;
 
@@ -142,6 +151,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked pictures live only in selectList; the EditText keeps its own text.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, selectList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            // Refill in place so the grid, the picker and the preview keep sharing one list.
+            selectList.clear();
+            selectList.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void uploadImg() {
         FileApp.upImgMore(mContext, selectList, (bigGForGetGroup) -> {
             // Replacing rather than appending means repeated saves post only the latest upload's
@@ -153,6 +181,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes as before; unposted text or pictures ask first.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("问题还未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True when the question text or the picture selection holds something not yet posted.
+    private boolean hasUnsavedContent() {
+        return !isNull(viewBinding.etReleaseDesc) || !selectList.isEmpty();
+    }
+
+    @Override
     protected void initData() {
     }
 }
